When a size is outside the supported picture-in-picture range, the callback that updates the aspect ratio drops its shape and uses the default ratio. Very wide or very tall content therefore gets a window that says nothing about its orientation.

Whoever creates the callback should be able to ask for the nearest supported ratio instead: the widest one for content that is too wide, the tallest one for content that is too tall. Sizes with a zero or negative side that fall outside the range should still use the default. Callbacks created as they are today must behave exactly as before.

For type 0, onSizeChanged builds a Rational from the two sizes and checks its float value against 0.41841003f and 2.39f, both inclusive. Anything that fails either comparison is replaced by PipController.DEFAULT_RATIO. That is safe, but it is the same answer for a panorama as for a tall strip, so the one thing known about the content, which way it is stretched, is lost at that point.

Two inputs show it. A size of 3840 by 1080 is about 3.56, over the upper bound, so today the default ratio is used. A size of 1080 by 2640 is about 0.409, just under the lower bound, and it gets the same default. With the nearest supported ratio requested, the first should give 239/100 and the second 100/239. A 1920 by 1080 size is about 1.78, passes the check and keeps its own ratio in either mode.

I want this to be a choice and not a new default. Some callers probably rely on the fallback, and a window that suddenly turns extremely wide or narrow is a visible change. So the existing two-argument constructor keeps the present behaviour, and a further constructor takes a boolean that turns clamping on. The variant with the ignored byte array is documented as matching the two-argument one, so it has to stay on the default too. Passing false from both makes that explicit.

The class already selects behaviour by its type number, so another number for a clamping variant is the obvious alternative. I prefer not to do that. Clamping is a variation of what type 0 does with a ratio, not a different job, and a new number would need a second case sharing nearly all of the first. It could also collide with a number that callers already pass, and I would have to check that everywhere. A flag leaves the meaning of every existing number alone. It has no effect for the other types, and the constructor's documentation should say so.

A boolean third parameter sits next to an overload whose third parameter is a byte array. The two cannot be confused: an array never converts to a boolean, and a literal null there still resolves to the array version, because null does not fit a primitive. Existing constructor calls therefore keep their meaning.

The bounds need to be Rational values, since that is what the controller stores. I do not want to approximate them from the float literals, because a clamped ratio that lands slightly outside would defeat the purpose. The fractions 239/100 and 100/239 are the natural exact forms, and dividing them as floats gives the same values as 2.39f and 0.41841003f. Both therefore satisfy the inclusive comparisons that are already there. I leave those comparisons untouched, so which sizes count as supported does not move at all.

Degenerate sizes need care. The condition is written with negations, so a 0 by 0 size, whose float value is NaN, lands in the fallback along with everything else. A zero height with a positive width gives infinity, and a zero width gives 0. None of these describes a shape, and clamping them to an extreme would be a guess, most likely made while a surface has no size yet. So an out-of-range size with a side of zero or less keeps the default even when clamping is on. Two negative sides can still form a ratio inside the range, and that path is not affected, since the fallback is only consulted after the check fails.

Once both sides are positive and the check has failed, choosing the end is simple. If the width is smaller than the height the ratio is below one, so it can only have missed the lower bound; otherwise it can only have missed the upper one. Comparing the two integers is enough, with no second float comparison. There is a pleasant side effect: the comment after the fallback says an unchanged ratio returns early, so going from 3 by 1 to 4 by 1 while clamping yields 239/100 twice and needs no second update.

A test should pin both modes. Without clamping, 3840 by 1080 and 1080 by 2640 store the default through either existing constructor. With clamping they store 239/100 and 100/239, while 0 by 0, 100 by 0 and 0 by 100 still store the default. Sizes of exactly 239 by 100 and 100 by 239 should pass through in both modes, which guards the agreement between the fractions and the float bounds.

@@ -1,19 +1,36 @@
 /*
  * One RangeListener class whose onSizeChanged behavior is chosen by type and acts on target. It
  * can update a PipController's aspect ratio, republish binder or fullscreen state, refresh a
- * layout, or report a changed cached value.
+ * layout, or report a changed cached value. For the aspect ratio, a constructor flag chooses what
+ * happens to sizes outside the supported range.
  */
 package unnamed;
 
 import android.util.Rational;
 
 public final class RatioCallback implements RangeListener {
+    // The ends of the supported range as exact fractions; both pass the range check for type 0.
+    private static final Rational TALLEST_RATIO = new Rational(100, 239);
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+
     private final int type;
+    // Only read for type 0.
+    private final boolean clampRatio;
     public final Object target;
 
     public RatioCallback(Object o, int type) {
+        this(o, type, false);
+    }
+
+    /**
+     * With clampRatio set, a type 0 callback replaces a ratio outside the supported range with the
+     * nearest supported one instead of the default. Sizes without a usable shape still get the
+     * default. The flag has no effect for other types.
+     */
+    public RatioCallback(Object o, int type, boolean clampRatio) {
         this.type = type;
         this.target = o;
+        this.clampRatio = clampRatio;
     }
 
     @Override
@@ -21,9 +38,10 @@
         switch (this.type) {
             case 0:
                 Rational ratio = new Rational(a, b);
-                // Ratios outside the supported range fall back to the default.
+                // Ratios outside the supported range fall back to the default, or to the nearest
+                // supported ratio when clamping was requested.
                 if (!(ratio.floatValue() >= 0.41841003f) || !(ratio.floatValue() <= 2.39f)) {
-                    ratio = PipController.DEFAULT_RATIO;
+                    ratio = replacementRatio(a, b);
                 }
                 PipController pip = (PipController) this.target;
                 // An unchanged ratio returns early. Otherwise the new ratio is stored before
@@ -72,7 +90,19 @@
      * The byte array is ignored; otherwise this constructor matches the two-argument one.
      */
     public RatioCallback(Object o, int type, byte[] bs) {
-        this.type = type;
-        this.target = o;
+        this(o, type, false);
+    }
+
+    /**
+     * Picks the ratio for a size whose own ratio is already known to be outside the supported
+     * range.
+     */
+    private Rational replacementRatio(int a, int b) {
+        // A side of zero or less describes no shape, so there is no nearest ratio to pick.
+        if (!this.clampRatio || a <= 0 || b <= 0) {
+            return PipController.DEFAULT_RATIO;
+        }
+        // Below one the ratio can only have missed the lower bound, otherwise only the upper.
+        return a < b ? TALLEST_RATIO : WIDEST_RATIO;
     }
 }
